When the game stalls, the run helpers used by the in-game tests fail badly or in the wrong place. If the MIDlet comes up without a screen, or a different MIDlet comes up, start still goes on, and the test later dies with a bare NullPointerException. If the first stage's entry script never ends, the wait for it gives up silently, and the failure is blamed on a later field. Tests also cannot wait for a field to change, or for the game to print a line. Every wait that runs out should name what it waited for and where the game stood.

The helper drives the real game through MicroEmulator and reads its state back by reflection. Almost every test step is a poll of some kind. Today only one of those polls reports well. waitFor checks an int field every 50 ms. When ms runs out it throws an AssertionError with the field's value, the expected value, and four fields of context: screenMode, playScene, GameCanvas.gameState and introPhase. The other waits in the file are hand-written loops, and they handle timing out in their own ways.

In start, the loop runs up to 300 times with a 100 ms sleep, so roughly thirty seconds. It breaks only when the current MIDlet is new, is act_02.Twin, and has a current displayable. After the loop, though, it checks only that midlet is non-null and differs from before. Take a Twin that starts but never sets a screen. The loop ends, the check passes, and new GameRun stores a null canvas. The first get or invoke then throws a NullPointerException from canvas.getClass(), which says nothing about the cause. Likewise, if some other MIDlet became current, the run goes on with that MIDlet's screen. The break condition already names the two things that must hold, so the fix is to test each of them after the loop and fail with its own message. The original "the MIDlet did not start" stays for the case it covers now.

In toFirstStage, the wait for the entry script reads EffectsRenderer.scriptDoneFlags and loops at most 400 times at 50 ms while done[17] == 0, then falls through whatever the result. If the script hangs, the next step waits up to 20000 ms on playScene. It then reports "playScene stayed ..." and points away from the real cause. The comment above the loop says the intent is to wait for the script's end. I want that wait to fail after the same twenty seconds, saying that script 17 did not end.

To keep these waits alike, I am adding one general wait: a condition read again every 50 ms until it holds or the time runs out. On timeout it fails with a description of what was awaited, followed by the game's position. That position is the same four-field text that waitFor builds inline today, moved into one method so every wait prints it. waitFor keeps its own loop rather than going through the general wait. Its message needs the field's value at the moment of failure, not when the wait began, and its exact text must stay "name stayed X, expected Y (zone Z, play P, map M, intro I)". With the shared state text, the string it produces is character for character what it is now. For example, if introPhase sits at 1 while a test waits for 3, the message still reads "introPhase stayed 1, expected 3 (zone 9, play 0, map 1, intro 1)", given those field values.

The condition is a small nested interface, not a generic functional type. The file uses anonymous classes throughout: the Runnable for the host thread, the InvocationHandler, the LoggerAppender. Its style does not lean on lambdas, and an interface whose method may throw Exception lets the condition call num and get directly, because both throw Exception.

Two new kinds of wait follow from things the tests do today with fixed sleeps. The first waits for a field to leave its current value and returns the new one. It suits steps where a test knows something must change but not to what, such as a hold on a direction key that moves the hero. It reads the value once, waits until num differs, and reads again for the result. If the field moves on again between the check and the final read, the caller gets the later value. That value is not always different from the start, since the field may have moved back to it before the final read.

The second waits for the game to print a line containing a text, and returns that line. The game's System.out arrives through the static printed list, which start clears. The appender adds to a CopyOnWriteArrayList, so iterating it from the test thread while the emulator appends is safe. Each pass sees a snapshot. A timeout names the text in quotes so the failure says what never showed.

For the start checks, the order matters. A null or unchanged MIDlet is reported first, as it is now. Then a wrong class name is reported, with that name in the message. Then a missing screen is reported. The new messages cannot use the game-state text, because without a canvas there is nothing to read fields from. They therefore rely on their own wording alone.

Nothing here changes what existing callers get when things go right. start still returns the same GameRun with the same canvas, requests, destroyed and midlet. waitFor keeps its name, parameters, polling and message. toFirstStage still waits for the script, then for playScene 0, then for screenMode 9. The callers that reach into GameRun.num(Object, String), field, stat, get, invoke and the static printed list are untouched. So are toMenu with "--rms", "file", and the proxy for platformRequest and notifyDestroyed. stop keeps its lenient wait for notifyDestroyed. A test that ends a game in another way should not start failing there.

The only behaviour that tightens is in the failing paths. A Twin with no screen, or a foreign MIDlet, now fails inside start with a clear AssertionError instead of a later NullPointerException. A script 17 that never sets its flag now fails inside toFirstStage after twenty seconds, instead of leading to a misleading playScene failure twenty seconds further on. Both are sharpened checks, and neither loosens anything a test asserts today.

The class comment gains a sentence saying that waits poll the game and that a wait which runs out names where the game is. A reader choosing between a sleep and a wait then knows the waits are the intended tool.

To pin this down, a test could call waitForPrinted on a line the game is known to print during startup, and check that the returned line contains the text. It could call waitForChange on screenMode right after start and expect a value other than the title zone. It could also hold a wait on a value that never comes and check that the AssertionError message ends with the zone, play, map and intro text. The start checks are hard to trigger from a test, because they need a broken MIDlet. Their value is in the messages a real failure would show.

@@ -22,7 +22,9 @@
  * device, record stores in memory) inside the test JVM. Keys go in through the canvas; the running
  * game's fields are read back by reflection, since its classes come from the emulator's MIDlet
  * class loader. The emulator is wrapped so that platformRequest and notifyDestroyed are recorded
- * (and no browser is opened).
+ * (and no browser is opened). Waits poll the game's fields or its printed lines, and a wait that
+ * runs out fails with what it waited for and where the game is (its zone, play scene, map state and
+ * intro phase).
  */
 final class GameRun {
     /** Raw key codes of the device, as MicroEmulator sends them. */
@@ -83,6 +85,12 @@
         }
         if (midlet == null || midlet == before) {
             throw new AssertionError("the MIDlet did not start");
+        }
+        if (!midlet.getClass().getName().equals("act_02.Twin")) {
+            throw new AssertionError("another MIDlet started: " + midlet.getClass().getName());
+        }
+        if (Display.getDisplay(midlet).getCurrent() == null) {
+            throw new AssertionError("the MIDlet showed no screen");
         }
         final GameRun run = new GameRun(midlet);
         final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
@@ -174,12 +182,51 @@
         }
     }
 
+    /** Waits up to ms for the game to print a line holding text, and returns that line. */
+    String waitForPrinted(final String text, long ms) throws Exception {
+        final String[] found = new String[1];
+        waitUntil("nothing printed holds \"" + text + "\"", new Condition() {
+            public boolean holds() {
+                for (String line : printed) {
+                    if (line.contains(text)) {
+                        found[0] = line;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, ms);
+        return found[0];
+    }
+
     int num(String name) throws Exception {
         return ((Number) get(name)).intValue();
     }
 
     int zone() throws Exception {
         return num("screenMode");
+    }
+
+    /** Something a test waits for, read again until it holds. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Where the game is, for the message of a wait that runs out. */
+    String state() throws Exception {
+        return "zone " + zone() + ", play " + num("playScene") + ", map " + num("GameCanvas.gameState")
+                + ", intro " + num("introPhase");
+    }
+
+    /** Waits up to ms for a condition; fails with what was awaited and where the game is. */
+    void waitUntil(String what, Condition condition, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " (" + state() + ")");
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** Waits up to ms for a field to take a value. */
@@ -187,12 +234,22 @@
         long end = System.currentTimeMillis() + ms;
         while (num(name) != value) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(name + " stayed " + num(name) + ", expected " + value + " (zone "
-                        + zone() + ", play " + num("playScene") + ", map " + num("GameCanvas.gameState")
-                        + ", intro " + num("introPhase") + ")");
+                throw new AssertionError(name + " stayed " + num(name) + ", expected " + value + " ("
+                        + state() + ")");
             }
             Thread.sleep(50);
         }
+    }
+
+    /** Waits up to ms for a field to leave the value it has now, and returns its new value. */
+    int waitForChange(final String name, long ms) throws Exception {
+        final int before = num(name);
+        waitUntil(name + " stayed " + before, new Condition() {
+            public boolean holds() throws Exception {
+                return num(name) != before;
+            }
+        }, ms);
+        return num(name);
     }
 
     /** From the start to the main menu, answering the sound question with the given key. */
@@ -222,10 +279,12 @@
         run.tap(SOFT_RIGHT);
         run.waitFor("GameCanvas.gameState", 1, 10000);
         // The stage's entry script (17, mapEntryScripts[1]) starts a frame after the stage: wait for its end.
-        byte[] done = (byte[]) run.get("EffectsRenderer.scriptDoneFlags");
-        for (int i = 0; i < 400 && done[17] == 0; i++) {
-            Thread.sleep(50);
-        }
+        final byte[] done = (byte[]) run.get("EffectsRenderer.scriptDoneFlags");
+        run.waitUntil("the entry script 17 did not end", new Condition() {
+            public boolean holds() {
+                return done[17] != 0;
+            }
+        }, 20000);
         run.waitFor("playScene", 0, 20000);
         run.waitFor("screenMode", 9, 1000);
         return run;
